The shared test helpers that act for a user say too little when a step cannot be done. A missing text, list row, drawer button or started activity ends in a bare null error. A tap that no listener takes passes silently, so the test fails later somewhere else or not at all. Tapping a label inside a clickable row does nothing, although a finger would trigger the row.

Make taps reach what a finger would reach. Make every such step that fails stop the test at once, naming what was missing and describing the views that were there. Steps that work today should keep working.

The helpers in TestSupport play the user: they press drawer buttons, tap texts, remove a timetable row and follow the activity that a screen starts. Each of them assumes that its step succeeds. When a step does not, the test author learns almost nothing, and there are two separate causes for that.

The first cause is how missing things are handled. clickText applies !! to the result of find, and deleteTimetable applies !! to findViewHolderForAdapterPosition. drawerButton calls performClick directly on whatever findViewById returns. next puts nextStartedActivity into a variable declared as Intent, then applies !! to its component. All of these stop with a null error that mentions neither the text, the row or the id, nor what the screen held instead. Robolectric has no window to look at, so the author has to add print statements and run the test again.

The second cause is worse, because nothing fails at all. View.performClick returns false when no OnClickListener is set, and all three tapping helpers discard that result. If a button loses its listener, the tap helper returns normally and the test goes on. A later assertion may then fail for a reason that looks unrelated, or a test that only checks that something stays unchanged may pass.

Take a clickable row that contains a plain, non-clickable TextView reading "冬季". Today clickText with "冬季" finds the TextView and calls performClick on it. That call returns false, idle runs and the helper returns as if the row had been tapped. On a device the touch would pass through the label to the row. With the new tap helper, the search goes from the label up through its parents, stops at the first view with isClickable set, which is the row, and calls performClick there.

Now take deleteTimetable(1) when only one timetable exists. Position 1 has no view holder, so the present code stops at !! with a null error. The new code throws an AssertionError that starts with "No row 1 laid out; the list holds 1" and continues with an outline of the window. I say "laid out" deliberately: findViewHolderForAdapterPosition also returns null for a row that exists but is scrolled away, and the item count lets the reader tell the two cases apart.

For the description I considered reusing the flat list that texts returns. It would help with a misspelt label, but not with a missing id or a button without a listener, because it carries neither ids nor state. An indented outline with class, id, text and the words clickable, disabled and hidden answers those questions as well. Line breaks inside a text are written as \n, since the app has labels such as a course name followed by its room on a second line. Each view therefore stays on one line, and a mismatch in the break is easy to see.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, for example one created at run time. A failure message must not fail itself, so I catch that exception and print the id in hexadecimal. Views with NO_ID print no id at all.

Checking the result of performClick also has a trap. A CompoundButton such as a check box toggles itself in performClick, but still returns false when it has no OnClickListener. Treating false as failure everywhere would reject a tap that did its work, so a target that is Checkable is accepted either way. A row of a ListView that answers only through an OnItemClickListener is a different matter: the tap does not reach that listener today, and it will now fail visibly instead of doing nothing. I leave support for such rows until a test needs it.

I do not reject taps on hidden or disabled views, although a finger could not trigger them. performClick works on them now, and some existing test may depend on that without meaning to. The outline marks both states, which is enough for diagnosis. I also keep next as an ordinary generic function. Making its type parameter reified would allow a check of the activity's class, but a caller that passes on its own type parameter would then stop compiling. For an intent without a component, next now prints the intent itself, so an implicit intent such as a share chooser can be recognised.

Existing callers keep their signatures. A button with a listener is itself clickable, so tap chooses that same button and the listener runs as before, followed by the same idle or frames call. The visible differences are the AssertionError in place of a null error, the failure when nobody takes a tap, and the row that now reacts to a tap on its label. The second could turn a test red if it currently taps something inert. That is the outcome I want, but the whole suite has to be run to check for it.

A test of these helpers should pin down four things. Tapping a label in a clickable row calls the row's listener exactly once. Tapping a clickable view without a listener throws an AssertionError, while a bare check box switches and throws nothing. Looking for an absent text names that text and includes the outline, with a two-line label on a single line. Finally, calling next on an activity that has started nothing names that activity's class in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,7 +47,10 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         drawer.openDrawer(GravityCompat.START, false)
         idle()
-        main.findViewById<android.view.View>(id).performClick()
+        val name = idName(main.resources, id)
+        val button = main.findViewById<android.view.View>(id)
+                ?: fail("${main.javaClass.simpleName} has no view $name", main.window.decorView)
+        tap(button, "drawer button $name")
         frames(drawer)
     }
 
@@ -64,8 +68,12 @@
     /** Launches the activity that [from] started last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
+        val name = from.javaClass.simpleName
         val intent: Intent = shadowOf(from).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+                ?: fail("$name started no activity", from.window.decorView)
+        val component = intent.component
+                ?: fail("$name started $intent, which names no activity class", from.window.decorView)
+        val cls = Class.forName(component.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
@@ -78,6 +86,42 @@
         else -> emptyList()
     }
 
+    /** The views under [view], one per line and indented by depth: class, id, text and state. */
+    private fun outline(view: android.view.View, depth: Int = 0): String {
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != android.view.View.NO_ID) line.append(" #").append(idName(view.resources, view.id))
+        if (view is android.widget.TextView) line.append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        if (view.isClickable) line.append(" clickable")
+        if (!view.isEnabled) line.append(" disabled")
+        if (view.visibility != android.view.View.VISIBLE) line.append(" hidden")
+        line.append("\n")
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) line.append(outline(view.getChildAt(i), depth + 1))
+        }
+        return line.toString()
+    }
+
+    /** The resource name of [id], or its number if it has none, as with ids made at run time. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Fails the test because of [problem] and describes the views under [root]. */
+    private fun fail(problem: String, root: android.view.View): Nothing =
+            throw AssertionError("$problem. Views there:\n${outline(root)}")
+
+    /** Taps [view] as a finger would: the nearest clickable view, from [view] upwards, takes the tap. [what] names it in failures. */
+    private fun tap(view: android.view.View, what: String) {
+        val target = generateSequence(view) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+                ?: fail("Nothing clickable at $what", view.rootView)
+        // A check box without a listener switches, yet its performClick returns false.
+        if (!target.performClick() && target !is android.widget.Checkable) {
+            fail("No listener takes a tap on $what", view.rootView)
+        }
+    }
+
     /** The first TextView under [root] that shows [text]. */
     fun find(root: android.view.View, text: String): android.view.View? = when {
         root is android.widget.TextView && root.text.toString() == text -> root
@@ -85,9 +129,10 @@
         else -> null
     }
 
-    /** Taps the view under [root] that shows [text]. */
+    /** Taps the view under [root] that shows [text]; a plain label passes the tap to the clickable view around it. */
     fun clickText(root: android.view.View, text: String) {
-        find(root, text)!!.performClick()
+        val view = find(root, text) ?: fail("No text \"$text\" found", root)
+        tap(view, "\"$text\"")
         idle()
     }
 
@@ -95,8 +140,12 @@
     fun deleteTimetable(row: Int) {
         val forms = Robolectric.buildActivity(MyFormsActivity::class.java).setup().get()
         idle()
-        forms.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!
-                .itemView.findViewById<android.view.View>(R.id.removeBtn).performClick()
+        val list = forms.findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = list.findViewHolderForAdapterPosition(row)
+                ?: fail("No row $row laid out; the list holds ${list.adapter?.itemCount ?: 0}", forms.window.decorView)
+        val remove = holder.itemView.findViewById<android.view.View>(R.id.removeBtn)
+                ?: fail("Row $row has no remove button", holder.itemView)
+        tap(remove, "the remove button of row $row")
         idle()
         clickText(forms.window.decorView, "确定")
     }
